The layout stub in the session tests does two unrelated jobs. Asked to move nodes to a negative x, it throws instead, so the failure test relies on a magic value and a real negative position could never be tested. The tests also repeat the long chain that reads the node's x from the model, and the check that completion ran once, in every case. Failure should be its own stub, the positioning stub should only position, and the repeated reads and checks should each be written once. Every existing assertion must stay.

Today moveTo builds an anonymous CoreLayouter whose doLayout first checks x < 0 and throws an IllegalStateException with the message "no layout". Otherwise it walks the graph's nodes with a NodeCursor and sets each one to x, y. The failure test calls layout(moveTo(-1, 0)) and relies on that sign check. So a stub named for moving nodes is also the failure switch. A reader has to know that -1 means "throw", and no test can move a node to a negative coordinate.

The same few expressions also repeat across the three tests. The chain model.getNodeConfig(node).getX() appears four times: once in the synchronous test, twice in the asynchronous one (inside the invokeAndWait block and after the empty task), and once in the failure test. The check assertEquals(1, done[0]) appears three times. None of this is wrong, but it is noise around the checks that matter, which are which value x has at which moment.

I want two named layouters built on one shared stub. The shared part is the anonymous CoreLayouter with its canLayout returning true, which both need. Only doLayout differs, so I pass the body in as a Consumer of LayoutGraph. moveTo then hands over the loop that sets positions and nothing else. A new failing() hands over a body that always throws the same IllegalStateException("no layout"). The comment that now sits inside doLayout, about a failure still calling the completion callback once and leaving the model unchanged, moves onto failing(), where it belongs.

I considered a shared abstract base class that holds canLayout. But the code only shows CoreLayouter being used with new CoreLayouter() { ... }, so I can't be sure whether it is an interface or an abstract class, and picking implements or extends would be a guess. Passing a Consumer into the existing anonymous class works either way. I write the Consumer type fully qualified as java.util.function.Consumer, the same way the file already writes graphlib.base.NodeCursor inline, so the imports stay as they are. A throwing lambda body, graph -> { throw new IllegalStateException("no layout"); }, is legal for a Consumer because the exception is unchecked, and doLayout declares nothing, so the exception still reaches Session as before.

For the repetition I add two small instance helpers next to layout: x() returns the node's x from the model, and assertCompletedOnce() asserts that done[0] is 1. x() is called from inside the invokeAndWait lambda in the asynchronous test. That is fine, because the lambda already reads model and node there. The helper only shortens the read. It does not change when the read happens, which is the whole point of that test.

Here is what the cases give. With moveTo(100, 50), the stub sets the single node to 100, 50 both before and after the change, so the synchronous test still sees x() at 100 and the frame Rectangle2D.Double(100, 50, 0, 0) in the result map. For the failure case, the present moveTo(-1, 0) throws before touching the graph, and failing() throws at the same point with the same exception. The model keeps the frame set by setFrame(5, 5, 10, 10), x() reads 5, result[0] stays null and done[0] is 1. The one behavioural difference is in the stub itself: moveTo(-1, 0) now places nodes at -1, 0 instead of throwing. Nothing in the tests depends on the old behaviour once the failure test uses failing().

The file header also says that the moveTo stub "throws when given a negative x", which stops being true. I reword that sentence to say that a second stub, from failing, throws instead. The rest of the header still holds.

Every assertion stays, with the same expected values and deltas: 100 and 0 for the x checks, 0 for before[0], 5 in the failure test, assertSame on the attached view, assertNull on the result. Only the way x and the completion count are read changes, so the tests pin down exactly what they did before. Keeping the two stubs apart also means a later test can check negative positions without touching the failure path.

@@ -1,7 +1,7 @@
 /*
  * Runs a layout through Session on a ChartView over a DataModel with one node, and checks when the
- * new positions reach the model. The stub from moveTo places every node at one point, or throws
- * when given a negative x. The layout helper passes two callbacks: one stores the result map and
+ * new positions reach the model. The stub from moveTo places every node at one point, and the stub
+ * from failing throws instead. The layout helper passes two callbacks: one stores the result map and
  * the other counts completions. A synchronous run updates the model before layout returns, while
  * an asynchronous run leaves the update on the event queue.
  */
@@ -31,16 +31,29 @@
     private final int[] done = new int[1];
 
     private static CoreLayouter moveTo(double x, double y) {
+        return stub(graph -> {
+            for (graphlib.base.NodeCursor c = graph.nodes(); c.ok(); c.next()) graph.setPosition(c.node(), x, y);
+        });
+    }
+
+    /**
+     * A layouter that always fails. This checks that a failure still calls the completion callback
+     * once and leaves the model as it was.
+     */
+    private static CoreLayouter failing() {
+        return stub(graph -> {
+            throw new IllegalStateException("no layout");
+        });
+    }
+
+    private static CoreLayouter stub(java.util.function.Consumer<LayoutGraph> body) {
         return new CoreLayouter() {
             public boolean canLayout(LayoutGraph graph) {
                 return true;
             }
 
             public void doLayout(LayoutGraph graph) {
-                // A negative x makes the layouter fail. This checks that a failure still calls the
-                // completion callback once and leaves the model as it was.
-                if (x < 0) throw new IllegalStateException("no layout");
-                for (graphlib.base.NodeCursor c = graph.nodes(); c.ok(); c.next()) graph.setPosition(c.node(), x, y);
+                body.accept(graph);
             }
         };
     }
@@ -49,14 +62,22 @@
         session.layout(view, layouter, r -> result[0] = r, () -> done[0]++);
     }
 
+    private double x() {
+        return model.getNodeConfig(node).getX();
+    }
+
+    private void assertCompletedOnce() {
+        assertEquals(1, done[0]);
+    }
+
     @Test
     public void resultsReachTheViewAtOnce() {
         layout(moveTo(100, 50));
-        assertEquals(100, model.getNodeConfig(node).getX(), 0);
+        assertEquals(100, x(), 0);
         // The result maps each node to its new frame. This node has no size, so its frame is a
         // zero-size rectangle at 100,50.
         assertEquals(new Rectangle2D.Double(100, 50, 0, 0), ((Map) result[0]).get(node));
-        assertEquals(1, done[0]);
+        assertCompletedOnce();
     }
 
     @Test
@@ -70,24 +91,24 @@
         // have already run.
         EventQueue.invokeAndWait(() -> {
             layout(moveTo(100, 50));
-            before[0] = model.getNodeConfig(node).getX();
+            before[0] = x();
         });
         assertEquals(0, before[0], 0);
-        assertEquals(1, done[0]);
+        assertCompletedOnce();
         assertSame(view, attached[0]);
         // An empty task queued behind the pending update; once it returns, the update has run and
         // x is 100.
         EventQueue.invokeAndWait(() -> { });
-        assertEquals(100, model.getNodeConfig(node).getX(), 0);
+        assertEquals(100, x(), 0);
     }
 
     @Test
     public void aFailedLayoutLeavesTheViewAndGivesNoResult() {
         // A known frame, so the failed run can be seen to leave x at 5.
         model.getNodeConfig(node).setFrame(5, 5, 10, 10);
-        layout(moveTo(-1, 0));
-        assertEquals(5, model.getNodeConfig(node).getX(), 0);
+        layout(failing());
+        assertEquals(5, x(), 0);
         assertNull(result[0]);
-        assertEquals(1, done[0]);
+        assertCompletedOnce();
     }
 }
